The jsonStr encryption only works with certificates whose public exponent is 65537. The exponent is fixed in the code, so a certificate that ships a modulus together with a different exponent cannot be used. The only fix today would be to change this class. Callers should be able to pass the certificate's exponent as hex, the same way they pass the modulus. An exponent that no RSA public key can have should be refused with a clear key-spec error rather than an obscure failure. Every existing call that passes only the modulus must keep encrypting exactly as it does now.

The two-argument `sign(String json, String modulus)` builds an `RSAPublicKeySpec` from the hex modulus and always uses `RSAKeyGenParameterSpec.F4` as the public exponent. It then runs RSA/ECB/PKCS1Padding over the UTF-8 bytes of the JSON. Each block holds key bytes minus 11. The concatenated ciphertext comes back as Base64. The modulus is a parameter. The exponent is not, so any certificate whose key uses something other than 65537 cannot be handled without editing this method.

In the program, every caller of this overload passes `certEntity.getModulus()` or a secret string as the second argument. Those calls must keep compiling and keep producing the same output. So the two-argument method stays with the same signature, the same throws clause and the same behaviour. It becomes a thin delegate to a new three-argument `sign(String json, String modulus, String exponent)`, which carries the existing body. When the exponent is null, the new method uses F4, so the delegate passes null. The one-argument `sign(String)` and `signTwo` are untouched.

I take the exponent as a hex string, like the modulus. A certificate entity that exposes the modulus as hex probably exposes the exponent the same way, and keeping the pair in one format makes the call site symmetrical. I considered taking a `BigInteger` instead. That would push the parsing into every caller, though, and the modulus is already parsed here. Passing a `BigInteger` would also make a literal null ambiguous between overloads if one were added later. With a single three-argument `sign`, a null third argument is unambiguous.

The exponent is turned into a number by a small private helper, `publicExponent`. For null it returns `RSAKeyGenParameterSpec.F4`. Otherwise it parses with radix 16. A `NumberFormatException` is rethrown as an `InvalidKeySpecException` carrying the original as cause, because that exception is already declared and means "this key material is unusable". The helper also rejects values that cannot be an RSA public exponent: anything not above one, and any even number. Those would otherwise reach the key factory or the cipher and fail later with a less telling message, or not fail at all. Both rejections use the message "bad RSA exponent: " followed by the string as given.

I leave the modulus parsing exactly as it is. A malformed modulus still raises `NumberFormatException` from `new BigInteger(modulus, 16)`, as it does now. Wrapping it too would change what current callers see, and nothing asks for that. The block size is still derived from `key.getModulus().bitLength()`, which does not depend on the exponent, so the chunking is identical for any exponent.

Some examples. With modulus M and no exponent, the present code builds the key (M, 65537). The new two-argument path calls the three-argument one with null, which also builds (M, 65537). Cipher, chunking and Base64 are unchanged, so the output has the same form as before; PKCS#1 padding is random, so only the format and decryptability can be compared, not the bytes. With exponent "10001", the helper yields 65537, which is the same key as the default. With exponent "3", the key becomes (M, 3). With "4", the helper throws `InvalidKeySpecException("bad RSA exponent: 4")` before any key is built. With "zz", it throws the same exception type with message "bad RSA exponent: zz" and the `NumberFormatException` as cause.

The Javadoc of the old method describes the exponent as 65537. That stays true for the two-argument form, so its comment now says it uses F4 and points to the general method. The new method's comment describes the hex exponent and the null default. The helper gets a short comment stating what it accepts and rejects. No new import is needed, since `BigInteger`, `RSAKeyGenParameterSpec` and `InvalidKeySpecException` are already imported.

A test should encrypt with a generated key pair whose exponent is not 65537, passing the hex exponent. It should decrypt with the private key and get the original JSON back, including input longer than one block. It should check that the two-argument form and a null exponent both decrypt under a 65537 key pair. It should also check that "4", "1" and a non-hex string each raise `InvalidKeySpecException`.

@@ -49,13 +49,22 @@
     }
 
     /**
-     * RSA (PKCS#1 v1.5) encryption of json (UTF-8) with the public key of this hex modulus and exponent 65537,
-     * in blocks of (key bytes - 11); the concatenated blocks in Base64.
+     * sign(json, modulus, exponent) with the usual public exponent 65537 (RSAKeyGenParameterSpec.F4).
      */
     public static String sign(String json, String modulus) throws InvalidKeyException, NoSuchAlgorithmException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return sign(json, modulus, null);
+    }
+
+    /**
+     * RSA (PKCS#1 v1.5) encryption of json (UTF-8) with the public key of this hex modulus and hex exponent
+     * (65537 when exponent is null), in blocks of (key bytes - 11); the concatenated blocks in Base64.
+     */
+    public static String sign(String json, String modulus, String exponent) throws InvalidKeyException,
+            NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
         RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA")
-                .generatePublic(new RSAPublicKeySpec(new BigInteger(modulus, 16), RSAKeyGenParameterSpec.F4));
+                .generatePublic(new RSAPublicKeySpec(new BigInteger(modulus, 16), publicExponent(exponent)));
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] plain = json.getBytes(UTF_8);
@@ -67,4 +76,24 @@
         }
         return Base64Utils.encode(out.toByteArray());
     }
+
+    /**
+     * The hex exponent as a number, or F4 (65537) when exponent is null. Refuses values no RSA public key can
+     * have (not above 1, or even) and text that is not hex.
+     */
+    private static BigInteger publicExponent(String exponent) throws InvalidKeySpecException {
+        if (exponent == null) {
+            return RSAKeyGenParameterSpec.F4;
+        }
+        BigInteger e;
+        try {
+            e = new BigInteger(exponent, 16);
+        } catch (NumberFormatException ex) {
+            throw new InvalidKeySpecException("bad RSA exponent: " + exponent, ex);
+        }
+        if (e.compareTo(BigInteger.ONE) <= 0 || !e.testBit(0)) {
+            throw new InvalidKeySpecException("bad RSA exponent: " + exponent);
+        }
+        return e;
+    }
 }
